The task list always starts with the header item, so a screen that wants only the task rows (for example a compact or embedded view) cannot use this content. Add a way to leave the header out, while existing screens keep their header exactly as today.

Today `invoke` always builds a `GameItemContent` and adds it as the first item through `A.k_2.n`. Only after that does it read `taskProgress` from `uiState` and add one row per entry through `lazyListScope.o`. The header is unconditional. There is no constructor argument or field that lets the screen that creates this content choose whether it appears. Anything that wants the rows alone would have to copy the whole row setup.

I want a boolean `$showHeader` field, set through a new constructor that takes one extra argument. The existing eight-argument constructor stays as it is and delegates with `true`. `GameScreenContent` calls that constructor today, so it compiles unchanged and still gets a header. In `invoke`, the construction of `GameItemContent` and the `A.k_2.n` call go inside `if (this.$showHeader)`. When the header is off, the item content is not built at all.

I could have driven the choice from `uiState` or `settings` instead. Those are state holders that other code writes, though. A flag there would mean changing state classes outside this file and possibly stored settings. A constructor flag keeps the decision with the screen that composes the list. The row part does not change: `items`, `size`, `keyLambda`, `contentType` and `itemRow` are built exactly as before from the single read of `taskProgress`. Row indices stay within the list whether or not the header exists, because the header is a separate item call, not an offset into `items`.

Take a list of three tasks. Today the scope gets the header item followed by 3 rows with indices 0, 1 and 2, four items in total. With `showHeader` false it gets only the 3 rows, indices 0, 1 and 2, three items in total. With `true`, or through the old constructor, it still gets four. With an empty task list and the header off, the column is empty: `o` is called with size 0. A test should check that the old constructor still emits the header, and that the new constructor with `false` emits no header while the row count and keys stay the same. The file's opening comment says there is always one header item, so it needs to mention that the header can be turned off.

@@ -1,5 +1,6 @@
 /*
- * Fills the LazyColumn scope with one header item drawn by GameItemContent, then one row per entry
+ * Fills the LazyColumn scope with one header item drawn by GameItemContent (skipped when the
+ * header is turned off), then one row per entry
  * of the taskProgress list in uiState, each drawn by GameItemRow. taskProgress is read once, and
  * that same list instance gives the row count, the key lambda, the content-type selector and the
  * row content. This keeps every index within the list that GameItemRow reads.
@@ -32,8 +33,13 @@
     public final a0_2 $uiState;
     public final u6.e_2 $scope;
     public final I_2 $listState;
+    public final boolean $showHeader;
 
     public GameListContent(I_2 listState, a0_2 gameState, a0_2 settings, a0_2 uiState, c6.e_2 onItemClick, v_2 animationScope, u6.e_2 scope, PuzzleGameViewModel2 viewModel) {
+        this(listState, gameState, settings, uiState, onItemClick, animationScope, scope, viewModel, true);
+    }
+
+    public GameListContent(I_2 listState, a0_2 gameState, a0_2 settings, a0_2 uiState, c6.e_2 onItemClick, v_2 animationScope, u6.e_2 scope, PuzzleGameViewModel2 viewModel, boolean showHeader) {
         this.$animationScope = animationScope;
         this.$viewModel = viewModel;
         this.$gameState = gameState;
@@ -42,6 +48,7 @@
         this.$uiState = uiState;
         this.$scope = scope;
         this.$listState = listState;
+        this.$showHeader = showHeader;
     }
 
     @Override // c6.c_2
@@ -51,9 +58,11 @@
         PuzzleGameViewModel2 viewModel = this.$viewModel;
         a0_2 gameState = this.$gameState;
         a0_2 uiState = this.$uiState;
-        GameItemContent itemContent = new GameItemContent(this.$animationScope, viewModel, gameState, this.$settings, this.$onItemClick, uiState);
-        // The header is added through A.k_2.n before the rows are added through lazyListScope.o.
-        A.k_2.n(lazyListScope, null, new X.a(838884258, itemContent, true), 3);
+        if (this.$showHeader) {
+            GameItemContent itemContent = new GameItemContent(this.$animationScope, viewModel, gameState, this.$settings, this.$onItemClick, uiState);
+            // The header is added through A.k_2.n before the rows are added through lazyListScope.o.
+            A.k_2.n(lazyListScope, null, new X.a(838884258, itemContent, true), 3);
+        }
         List items = ((GameListState) uiState.getValue()).taskProgress;
         ItemKeyFunction keyFunction = new ItemKeyFunction(4);
         int size = items.size();
